The host's PK and push results arrive asynchronously, but nothing ever withdraws a result that is still on its way. If stopPK is called right after startPK, the queued result still marks the PK as running and reports success, even though the opponent's view has already been taken down. Starting a PK with a new opponent while one is running gives no stop notice for the old one. Two quick push starts report twice, and release can be followed by the push being marked active. A cancelled or superseded start should leave no trace, and the listener should hear one consistent sequence.

Today both asynchronous starts work the same way. startPushAysnc stores the url and posts a lambda to mHandler, and startPK attaches the opponent's SurfaceView and posts a lambda too. Each lambda decides the outcome when it runs: it sets mIsPushing or mIsPKing and calls the listener. Once posted, that lambda is beyond reach. Nothing keeps a reference to it, so stopPK and release cannot take it back, and a later start cannot replace it.

The worst case is a PK that is cancelled before its result runs. Suppose setPKOtherInfo was given a non-empty pull url, startPK posts its result, and the user backs out, so stopPK runs before the looper reaches the lambda. Under the present lines stopPK finds mIsPKing false, detaches mOtherView, and reports nothing, which is correct so far. Then the lambda runs. It sees a non-empty mOtherPullUrl, sets mIsPKing to true and calls onPullSuccess. The controller now claims a running PK with no view attached, and the activity, which copies isPKing() into its own "lianmai" flag, believes the same thing. The next stopPK then reports onPullStop for a PK the user already ended.

The second gap is replacement. startPK does nothing about a PK that is already running. If opponent A is live and the host accepts opponent B (setPKOtherInfo with B's data, then startPK), mIsPKing just stays true. The listener never hears onPullStop for A and then gets a second onPullSuccess. A listener that counts or pairs those callbacks ends up out of step. If B's url is empty, the lambda reports StreamNotFound and clears mIsPKing, but A's end is still never announced.

Push has the same weakness in a milder form. Two calls to startPushAysnc before the looper runs give two posted lambdas. Both read the field, so both check the latest url, and both fire onPushSuccess. After release, a push result that is still queued sets mIsPushing back to true. The listener is already null, so nobody hears it, but the flag is wrong for anyone who asks isPushing() afterwards.

My fix is to remember the one result each path has in flight. I add two fields, mPendingPushResult and mPendingPullResult, each holding the posted Runnable. Two small private helpers, cancelPendingPush and cancelPendingPull, call mHandler.removeCallbacks on the stored Runnable and clear the field. Each lambda now begins by clearing its own field. That is safe without any identity check, because any older Runnable has already been removed from the queue. A result that actually runs is therefore always the current one.

I also looked at an alternative: a generation counter that each lambda captures and compares before acting. It works, but a cancelled result would still sit in the queue and still run, only to do nothing. removeCallbacks is what Handler offers for this, and it also gives the "connecting" state for free. A result is pending exactly when the field is non-null, so I can expose isPKConnecting() next to isPKing(). The activity can then tell apart "waiting for the opponent's stream" and "PK live", which it currently cannot. I considered clearing everything in release with removeCallbacksAndMessages(null). Explicit removal is narrower and keeps the two paths symmetrical, so I use the helpers there too.

startPK now begins by calling stopPK(). That one call covers both prior states. A PK that is still connecting is cancelled silently, because it was never running. A PK that is running is reported with onPullStop and its view is detached. After that the existing code attaches the view again to the new layout. So for the A-to-B case the listener hears onPullStop and then onPullSuccess, or onPullStop and then onPullError with StreamNotFound. The rule that a null layout is still stored and the result still posted stays as it is. I keep the comment for it and add one above the stopPK() call to explain the ordering.

stopPK gains a cancelPendingPull() call before the existing capture of wasPKing. The comment now says that a connecting PK is dropped without a report, and that onPullStop still fires only for a PK that was running. Calling stopPK twice still reports once. Calling it on a controller that never started anything still does nothing, and the cancel helper is a no-op when the field is null.

startPushAysnc now calls cancelPendingPush() after storing the url and before posting. Two quick calls therefore produce one onPushSuccess (or one onPushError) for the latest call. I rewrite the method comment so that the "newer value is the one checked" remark refers to setmOwnerPushUrl, which can still change the field between posting and running. I also state plainly that a repeated call replaces the earlier result. The result itself does not change: an empty url still reports onPushError and leaves mIsPushing alone, and a non-empty one still sets it and calls onPushSuccess.

release calls cancelPendingPush() before it clears mIsPushing. stopPK already runs first and drops any pending pull, so after release neither flag can flip back to true. I extend its comment to say that pending results are dropped. The order stopPK, then clearing flags, then nulling the listener is kept, so a running PK still gets its onPullStop.

Two examples show the difference. First, startPK with a valid pull url followed at once by stopPK. Under the present lines the listener receives onPullSuccess after the stop, and isPKing() returns true with mOtherView detached. Under the new lines the posted result is removed, isPKing() and isPKConnecting() both return false, and the listener hears nothing, which matches a PK that never connected. Second, startPushAysnc called twice with a non-empty url, then the looper runs. Under the present lines onPushSuccess fires twice. Under the new lines it fires once and isPushing() is true.

One edge case is reentrancy. startPK can now call onPullStop synchronously from inside itself. If a listener calls stopPK from that callback, the state is still consistent. The nested call finds mIsPKing already false and no pending result, and the outer startPK continues to attach and post its own result afterwards. Another edge case is calling startPK from within onPullSuccess of the current PK. That Runnable has already cleared its field, so stopPK sees a running PK, reports onPullStop, and the new attempt proceeds.

Callers keep compiling unchanged. No public signature changes, and the only public addition is isPKConnecting(). The activity's sequence of setPKOtherInfo, startPK, stopPK, release, pause and resume behaves as before in the ordinary order. The only difference is that stale results no longer arrive. The camera, watermark, mix and pause flags are untouched.

A Robolectric test should pin this down with a paused main looper. Call startPK then stopPK before idling, and assert that no listener callback arrives and isPKing() stays false. Call startPK, idle, then startPK again with a new url, idle, and assert the callback order onPullSuccess, onPullStop, onPullSuccess. Call startPushAysnc twice, idle, and assert a single onPushSuccess. Call startPushAysnc and then release before idling, and assert isPushing() is false. Finally, assert that isPKConnecting() is true between startPK and idling and false afterwards.

@@ -37,6 +37,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private InteractLivePushPullListener mListener;
+    /**
+     * The push and pull results that have been posted but have not run yet. A newer start, stopPK
+     * or release removes them from the handler, so a superseded or cancelled attempt never changes
+     * state or reaches the listener.
+     */
+    private Runnable mPendingPushResult;
+    private Runnable mPendingPullResult;
 
     private FrameLayout mOwnerFrameLayout;
     private FrameLayout mOtherFrameLayout;
@@ -113,9 +120,14 @@
     /** 异步开始推流 */
     public void startPushAysnc(String pushUrl) {
         // The url is stored before posting, and the runnable reads the field. If the url is set
-        // again before the runnable runs, the newer value is the one checked.
+        // again through setmOwnerPushUrl before the runnable runs, the newer value is the one
+        // checked. A second call before the first result runs replaces that result, so the
+        // listener hears one result for the latest call only.
         mOwnerPushUrl = pushUrl;
-        mHandler.post(() -> {
+        cancelPendingPush();
+        mPendingPushResult = () -> {
+            // Any earlier result was removed from the handler, so the one running is the current.
+            mPendingPushResult = null;
             // A null or empty url reports onPushError and leaves mIsPushing as it was.
             if (TextUtils.isEmpty(mOwnerPushUrl)) {
                 Log.e(TAG, "startPushAysnc: push url is empty");
@@ -124,7 +136,8 @@
             }
             mIsPushing = true;
             if (mListener != null) mListener.onPushSuccess();
-        });
+        };
+        mHandler.post(mPendingPushResult);
     }
 
     public boolean isPushing() {
@@ -161,6 +174,10 @@
 
     /** 开始连麦：拉对方的流显示在 frameLayout 中 */
     public void startPK(FrameLayout frameLayout) {
+        // A PK that is running or still connecting is ended first. A running one is reported with
+        // onPullStop, and the result of a connecting one is dropped, so the listener never hears
+        // about the superseded attempt after this call.
+        stopPK();
         // The layout is stored even when null. In that case no view is attached, but the pull
         // result is still posted.
         mOtherFrameLayout = frameLayout;
@@ -173,7 +190,9 @@
             }
             frameLayout.addView(mOtherView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mHandler.post(() -> {
+        mPendingPullResult = () -> {
+            // stopPK removes any pending result, so the one running is always the current one.
+            mPendingPullResult = null;
             // If setPKOtherInfo was never called, or was given an empty pull url, the result is
             // StreamNotFound, reported with that error's own message.
             if (TextUtils.isEmpty(mOtherPullUrl)) {
@@ -186,11 +205,15 @@
             }
             mIsPKing = true;
             if (mListener != null) mListener.onPullSuccess();
-        });
+        };
+        mHandler.post(mPendingPullResult);
     }
 
     /** 结束连麦 */
     public void stopPK() {
+        // A PK that is still connecting is cancelled: its posted result is dropped, so it neither
+        // marks the PK as running nor reaches the listener, and no onPullStop is reported for it.
+        cancelPendingPull();
         // The old state is captured before clearing, so onPullStop fires only for a PK that was
         // running. Calling stopPK twice reports once.
         boolean wasPKing = mIsPKing;
@@ -207,6 +230,27 @@
         return mIsPKing;
     }
 
+    /** 连麦已发起、对方的流结果尚未返回 */
+    public boolean isPKConnecting() {
+        return mPendingPullResult != null;
+    }
+
+    /** Drops a push result that has been posted but has not run yet. */
+    private void cancelPendingPush() {
+        if (mPendingPushResult != null) {
+            mHandler.removeCallbacks(mPendingPushResult);
+            mPendingPushResult = null;
+        }
+    }
+
+    /** Drops a pull result that has been posted but has not run yet. */
+    private void cancelPendingPull() {
+        if (mPendingPullResult != null) {
+            mHandler.removeCallbacks(mPendingPullResult);
+            mPendingPullResult = null;
+        }
+    }
+
     /** 切换推流混流 */
     public void setPKLiveMixTranscoding(boolean mix) {
         mMixTranscoding = mix;
@@ -239,8 +283,10 @@
     /** 释放推流与拉流 */
     public void release() {
         // stopPK runs while the listener is still set, so an active PK still gets onPullStop
-        // before the listener is dropped.
+        // before the listener is dropped. stopPK also drops a pull result that is still pending,
+        // and a pending push result is dropped here, so neither flag can turn true after release.
         stopPK();
+        cancelPendingPush();
         mIsPushing = false;
         mListener = null;
         if (mPreviewView != null && mPreviewView.getParent() != null) {
